Draining event records is all or nothing today. One call to processEventRecords keeps requesting pages for as long as the reader offers more, so a large backlog occupies the reader for the whole drain and nothing is erased until the end.

A caller should be able to cap how many pages a single call handles. Records logged within the cap are erased as usual, and no page beyond it is requested. The caller also needs to know whether the cap cut the drain short. A cap below one is rejected as an illegal argument. Calling without a cap behaves as it does now.

The loop in doWork runs while eventRecords is not empty and the coroutine is active. Each pass decodes a page, stores its lastSequenceNumber, and requests the following page if nextSequenceNumber is not null. The erase comes after the loop. How long a call takes is therefore decided by the reader's backlog, and the caller's only lever is cancelling the coroutine. Cancellation is a poor substitute for a budget, because it ends the caller's work as well and says nothing about how much is left.

The existing design already makes a bounded drain natural. Every call starts with readEventRecord(0), and the erase covers what has been logged up to the last decoded page. If a call stops after a few pages and erases up to that point, the next call from 0 should probably find the first record that was not logged. No cursor has to be kept between calls, and the way the reader is addressed does not change.

I considered erasing after every page instead, which would also limit how much logged work is left unerased. That would interleave erases with reads in every drain, and I would first have to check that a next sequence number stays valid after an erase. It also would not give the caller any control over the length of the call. A page cap keeps the present order of reads followed by one erase, so it is the smaller step.

For the public surface I prefer an overload, processEventRecords(maxPages: Int), which returns a Boolean, over a default parameter on the existing function. The existing function returns Unit, and giving it a result could break code or test stubs that rely on that. The version without arguments keeps its signature and passes null to doWork, which means no cap. Both entry points need the active reader check, so I move it into a private helper, requireActiveReader, with the same exception, error code and message.

The position of the cap check matters. The request for the next page is made at the end of a pass, so a check in the while condition would fetch one page too many and then discard it undecoded. I count the page once it is decoded and compare the count with maxPages before the next read. The comparison is an equality between an Int and an Int?, so a null cap never matches. Because the count starts at 0 and grows by one, a positive cap is always hit exactly.

Suppose the page at 0 has last number 9 and next number 10, the page at 10 has last 19 and next 20, and the page at 20 has last 24 and no next number. The present code reads at 0, 10 and 20 and then erases with 24, and the call without a cap still does exactly that. With maxPages set to 2, the new code reads at 0 and 10, erases with 19 and returns true. The page at 20 is never requested.

With maxPages set to 3 on the same data, the third page reaches the cap but has no next number, so the result is false and the erase uses 24. That is why the cap branch also requires nextSequenceNumber to be non-null: finishing exactly on the cap is not stopping early. True means only that the reader announced a further number, and that page could still turn out to be empty. A follow-up call would then read an empty page at 0, skip the erase and return false. A cancelled drain also returns false unless the cap was reached first, so the doc comment ties true strictly to the cap.

A cap of 0 or less has no useful meaning. Since the count is 1 after the first page, such a value would never match and would silently behave as no cap at all. I reject it with require before anything else, so the caller gets an IllegalArgumentException even when there is no active reader.

The comments that list the reasons for the loop to end, and the one about the erase after cancellation, have to mention the cap too. Tests should pin down the sequence numbers read, the single erase value and the result for caps of 1, 2 and 3 on three pages like those above. They should also cover an empty first page, which returns false without an erase, a rejected cap of 0, and an uncapped call that still drains everything.

@@ -3,8 +3,8 @@
  * event, then erases what was read. processEventRecords checks for an active reader before doWork
  * runs the loop. Each page is decoded by the firmware handler, which supplies the records plus the
  * last and next sequence numbers. The loop follows the next numbers until none is given, a page
- * comes back empty or the coroutine is cancelled. An erase is issued only after the loop ends, and
- * only if at least one page was decoded.
+ * comes back empty, the coroutine is cancelled or the caller's page limit is reached. An erase is
+ * issued only after the loop ends, and only if at least one page was decoded.
  */
 package com.stripe.stripeterminal.internal.common.adapter.eventrecord
 
@@ -35,21 +35,47 @@
      */
     private val reader = statusManager.activeReader
 
+    /**
+     * Drains every page the active reader offers, with no limit on how many are read.
+     */
     suspend fun processEventRecords() {
+        requireActiveReader()
+        doWork(maxPages = null)
+    }
+
+    /**
+     * Drains at most [maxPages] pages, then erases what was logged. Pages beyond the limit are not
+     * requested and stay on the reader for a later call.
+     *
+     * Returns true if the limit ended the drain while the reader still gave a next sequence number,
+     * and false if the drain ended for any other reason.
+     */
+    suspend fun processEventRecords(maxPages: Int): Boolean {
+        require(maxPages > 0) { "maxPages must be positive but was $maxPages." }
+        requireActiveReader()
+        return doWork(maxPages)
+    }
+
+    private fun requireActiveReader() {
         reader ?: throw TerminalException(
             TerminalErrorCode.UNEXPECTED_SDK_ERROR,
             "Cannot process event records without an active reader."
         )
-        doWork()
     }
 
-    private suspend fun doWork() {
+    /**
+     * A null [maxPages] means no limit. Returns whether the limit cut the drain short.
+     */
+    private suspend fun doWork(maxPages: Int?): Boolean {
         // The first page is always requested from sequence number 0.
         var eventRecords = controller.readEventRecord(0)
         // Stays null if the first read returns nothing, so no erase is issued in that case.
         var lastSequenceNumber: Int? = null
         val firmwareVersion = reader?.firmwareVersion ?: "Unknown"
-        // Keep reading pages until the reader returns nothing or has no next sequence number.
+        var pagesDecoded = 0
+        var stoppedAtLimit = false
+        // Keep reading pages until the reader returns nothing, has no next sequence number or
+        // maxPages pages have been decoded.
         lifecycle@ while (eventRecords.isNotEmpty() && currentCoroutineContext().isActive) {
             handler.processEventRecord(eventRecords).let {
                 it.eventRecordsList.forEach { record ->
@@ -66,7 +92,14 @@
                 // Overwritten on every page, so the erase after the loop uses the value from the
                 // last page decoded.
                 lastSequenceNumber = it.lastSequenceNumber
+                pagesDecoded++
                 val nextSequenceNumber = it.nextSequenceNumber
+                // Checked before the next read, so no page is requested that would not be logged.
+                // Never true without a limit, because maxPages is null then.
+                if (nextSequenceNumber != null && pagesDecoded == maxPages) {
+                    stoppedAtLimit = true
+                    break@lifecycle
+                }
                 if (nextSequenceNumber != null) {
                     logger.d("readEventRecord", "sequence_number" to nextSequenceNumber)
                     eventRecords = controller.readEventRecord(nextSequenceNumber)
@@ -75,11 +108,12 @@
                 }
             }
         }
-        // Runs even when the loop stopped on cancellation, erasing only up to what was already
-        // logged.
+        // Runs even when the loop stopped on cancellation or at the page limit, erasing only up to
+        // what was already logged.
         lastSequenceNumber?.let {
             logger.d("eraseEventRecord", "sequence_number" to it)
             controller.eraseEventRecord(it)
         }
+        return stoppedAtLimit
     }
 }
